The elapsed time on the audio call screen cannot be trusted. It counts ticks instead of time, so it falls behind when a tick runs late or the device sleeps. It returns to 00:00 after an hour, starts at 30:00 in time zones with a half-hour offset, and runs double if the connected message arrives twice.

Make it show the real time since the call connected, with hours once there are any. It should stop at the final duration when the user hangs up, and refresh only while the screen is visible. Calls under an hour should still read as minutes and seconds.

The counter today is a number that mTicker owns. Each run posts the next run 1000 ms ahead, loads nowTime into a Date, formats it and then adds 1000. Nothing in that loop looks at a clock, so what appears in tvTime is the number of times the runnable has run, presented as if it were a duration. The two agree only when every run happens exactly on time.

They do not stay in step. postDelayed promises a run no earlier than the delay, never exactly at it, and the next delay is counted from the late run. If each run comes 20 ms late, then after 1000 ticks the label is about twenty seconds short, and nothing ever wins that back. Sleep is worse: handler delays are measured on uptime, which stands still in deep sleep, so a call that carries on with the device asleep loses the whole of that time from the label.

The formatting has two faults of its own. The pattern is "mm:ss", so the hour is simply dropped: with nowTime at 3600000 the label reads 00:00 again, and a call of an hour and five minutes looks like one of five minutes. The formatter also treats the duration as a moment in the default time zone. At a whole-hour offset the minutes happen to come out right, but at UTC+5:30 a nowTime of 0 is half past five in the morning, and the first label of the call is 30:00.

The last fault is in how counting begins. The WHAT_AUDIO_SUCCEED branch posts mTicker every time it runs. If the message comes twice for one call, two chains of the same runnable are alive, each adding 1000 per second to the same nowTime, and ten seconds later the label has moved by about twenty. Whether the phone library really repeats that message still has to be checked, but the screen should not depend on it never doing so.

All of this points to one cure: remember when the call connected and work out the elapsed time whenever the label is drawn. I take the moment from SystemClock.elapsedRealtime. It includes deep sleep, which uptimeMillis does not, and it does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis does. With that, a late tick costs at most a late redraw and never a wrong value.

Patching the present loop would be smaller but would not get there. Setting the formatter's zone to UTC fixes the half-hour case, and a guard around the post fixes the double chain, yet the drift and the sleep gap remain because the sum is still made of ticks. The platform's Chronometer widget is another candidate, but tvTime is a TextView found in the layout, so that route needs a layout change, and I prefer to keep this within the activity.

For the text I use DateUtils.formatElapsedTime, which is made for durations. It takes seconds, involves no time zone, gives two-digit minutes and seconds below an hour, and puts the hours in front from the first hour on. So 65 seconds reads 01:05, as it does today in a whole-hour zone, while 3600 seconds reads 1:00:00 where the present code gives 00:00. At UTC+5:30 the first label becomes 00:00. SimpleDateFormat, Date and Locale then have no further use here.

The state now consists of a start, an end and whether the screen is showing, and those three have to agree. I would rather gather them in a small inner class, CallTimer, than leave more loose fields beside the handler. It is itself the runnable, so the activity only tells it that the call connected, that the call was hung up, or that visibility changed. TIME_NOT_SET, which is -1, stands for a moment that has not come; elapsedRealtime never returns a negative number, so the two cannot be confused.

start returns at once when a start is already recorded, which settles the repeated message: the count carries on from the first connection and there is one chain. The rest of that branch still runs each time, so the toggles and the loudspeaker are set as they are now. I keep posting the first run through mCalHandler instead of drawing directly, so the first label still comes from the handler's looper, just as it does today.

Each run plans the next one for the coming whole second, with a delay of 1000 minus the remainder. If a run happens at 5030 ms, the label is 00:05 and the next delay is 970 ms, not 1000, so lateness is absorbed instead of added up. Should a run land a millisecond early through rounding between the two clocks, it redraws the same second and posts again after one millisecond, which does no harm.

Since the value no longer depends on the runs, there is no reason to keep waking up for a label that nobody sees. onStart and onStop pass visibility to the timer. Hiding the screen removes the pending run, and showing it again posts one immediately if the call is running, so a user who returns after three minutes sees the correct time straight away. If the call connects while the screen is hidden, the start is still recorded and only the drawing waits. setVisible always removes the pending run first, so it cannot create a second chain.

Hanging up is the other visible difference. At present the branch only calls endCall, and the label goes on counting for as long as the activity exists. Now the timer takes the end moment right after endCall, drops the pending run and draws the final duration, and later visibility changes do not wake it. If the user hangs up before the call connects, there is nothing to end and the label is left alone; a connected message arriving after that would still begin a count, as it does now. An end initiated by the other party is not covered, because handleMessage has no case for it; the screen is probably closed from elsewhere then.

In onDestroy the removal of the pending run stays, now aimed at callTimer. By that time onStop has normally removed it already, but the line is cheap and keeps the main looper from holding the activity should that order ever differ. The rest of the teardown is untouched. HelmetActivity opens this screen with a bundle and HKMonitorModule recognises it by its type, and neither has any part in how the time is counted.

A test should use a controllable system clock and main looper. It should pin 00:00 on connection, 01:05 at 65 seconds, 1:00:00 at 3600 seconds, and 00:00 at the start with the default zone set to UTC+5:30. It should also send the connected message twice and check that ten seconds later the label reads 00:10, stop and restart the activity across a gap and expect the full time, and hang up and see the label hold while the clock moves on.

@@ -2,8 +2,9 @@
  * Shows one audio call with mute and speaker toggles and an elapsed-time counter, and reacts to
  * Helmet messages once setView adds it as a listener. A login message with arg1 of 1 places a
  * single call to callId. WHAT_AUDIO_SUCCEED enables the toggles, switches to loudspeaker and
- * starts mTicker on a main-looper handler. mTicker reposts itself every second until onDestroy
- * removes it.
+ * starts callTimer. callTimer measures the call against the system clock, redraws the time once
+ * a second on a main-looper handler while the screen is visible, and stops at the final duration
+ * when the user hangs up.
  */
 package com.prinora.hk.monitor.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +28,6 @@
 import com.prinora.hk.monitor.helmet.Helmet;
 import com.prinora.hk.monitor.utils.LogUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-
 public class HelmetAudioActivity extends BaseActivity implements View.OnClickListener, Helmet.MsgListener {
 
     /**
@@ -52,12 +51,14 @@
     // Handler the timer ticks on
     private Handler mCalHandler = new Handler(Looper.getMainLooper());
     /**
-     * Elapsed milliseconds shown by mTicker. It grows by 1000 per tick and is never reset within
-     * this instance.
-     */
-    private int nowTime;
-    private SimpleDateFormat simpleDateFormat;
-    private Date date;
+     * Stands for a moment of the call that has not come yet. Real moments are read from
+     * SystemClock.elapsedRealtime, which is never negative.
+     */
+    private static final long TIME_NOT_SET = -1;
+    /**
+     * Measures the connected time of the call and keeps tvTime up to date.
+     */
+    private final CallTimer callTimer = new CallTimer();
 
     @Override
     protected int setLayout() {
@@ -91,6 +92,19 @@
         // The voice and speaker toggles stay disabled until message 6.
         tvVoice.setEnabled(false);
         tvSpeaker.setEnabled(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        callTimer.setVisible(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the redrawing pauses here, the call time itself keeps running.
+        callTimer.setVisible(false);
     }
 
     /**
@@ -132,11 +146,9 @@
                 // openSpeaker's next toggle switches to the earpiece.
                 Helmet.getInstance().sipPhone.setSpeakerMode(true);
 
-                // Elapsed time is shown by loading nowTime into a reused Date and formatting it as
-                // minutes and seconds.
-                simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                date = new Date();
-                mCalHandler.post(mTicker);
+                // Counting starts with the first of these messages, a repeated one does not
+                // restart or speed up the time.
+                callTimer.start();
                 isSucceed = true;
                 break;
             default:
@@ -144,26 +156,82 @@
         }
     }
 
-    private final Runnable mTicker = new Runnable() {
+    /**
+     * Times one call. The shown value is always worked out from the moment the call connected, so
+     * late or skipped redraws never make it wrong. At most one redraw is pending on mCalHandler.
+     */
+    private final class CallTimer implements Runnable {
+        /**
+         * Both moments come from SystemClock.elapsedRealtime, which also advances in deep sleep.
+         */
+        private long startedAt = TIME_NOT_SET;
+        private long endedAt = TIME_NOT_SET;
+        private boolean isVisible;
+
+        /**
+         * Records the moment of connection. Does nothing if the call was already connected.
+         */
+        void start() {
+            if (startedAt != TIME_NOT_SET) {
+                return;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            // While the screen is hidden, setVisible takes care of the first redraw later.
+            if (isVisible) {
+                mCalHandler.post(this);
+            }
+        }
+
+        /**
+         * Freezes the time at the final duration. Does nothing unless a call is being timed.
+         */
+        void end() {
+            if (!isRunning()) {
+                return;
+            }
+            endedAt = SystemClock.elapsedRealtime();
+            mCalHandler.removeCallbacks(this);
+            showElapsed(endedAt - startedAt);
+        }
+
+        /**
+         * Redraws only while the screen is visible, and at once when it becomes visible again.
+         */
+        void setVisible(boolean visible) {
+            isVisible = visible;
+            mCalHandler.removeCallbacks(this);
+            if (isVisible && isRunning()) {
+                mCalHandler.post(this);
+            }
+        }
+
+        private boolean isRunning() {
+            return startedAt != TIME_NOT_SET && endedAt == TIME_NOT_SET;
+        }
+
+        /**
+         * Shows minutes and seconds, with the hours in front once there are any.
+         */
+        private void showElapsed(long elapsedMillis) {
+            tvTime.setText(DateUtils.formatElapsedTime(elapsedMillis / 1000));
+        }
+
         @Override
         public void run() {
-            // 1秒后再次调用mTicker
-            mCalHandler.postDelayed(mTicker, 1000);
-            date.setTime(nowTime);
-            tvTime.setText(simpleDateFormat.format(date));
-            // The increment comes after display, so the first tick shows 00:00 and the next shows
-            // 00:01.
-            nowTime += 1000;
-        }
-    };
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+            showElapsed(elapsedMillis);
+            // Aim at the next whole second of the call, so that delays do not add up.
+            mCalHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
+        }
+    }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending mTicker posts stops the chain; otherwise the main-looper handler would
-        // keep running it after destroy.
-        mCalHandler.removeCallbacks(mTicker);
+        // onStop normally has removed the pending redraw already; this makes sure that the
+        // main-looper handler never keeps callTimer running after destroy.
+        mCalHandler.removeCallbacks(callTimer);
         Helmet.getInstance().removeListener(this);
         // Only callType 2 shuts Helmet down and resets the flag to 0. Any other value leaves
         // Helmet running.
@@ -198,6 +266,8 @@
         int id = v.getId();
         if (id == R.id.tv_hang_up) {
             Helmet.getInstance().sipPhone.endCall();
+            // Leave the final duration on the screen.
+            callTimer.end();
         } else if (id == R.id.tv_voice) {
             if (tvVoice.isSelected()){
                 tvVoice.setSelected(false);
